When the remote account list is merged into the local table, every stored account that matches a remote one has its pinyin rebuilt and its row written back, even when the remote copy brings nothing new. On a large list that is mostly unchanged, nearly all of this work is wasted. A matched account should be rewritten only when its nickname, remark, avatar address or blacked flag really differs. Rows that are already up to date should be left alone, stored pinyin included. A missing remote remark must still keep the stored one and must not count as a difference.

For each remote account that has a stored counterpart, the present code copies nickName, headImageUrl and blacked across, settles the remark, then calls initPinyin and delegateDao.update. Nothing between the lookup and the update asks whether any of those values moved. The only condition is that existing is not null. So the cost of a merge follows the number of matched accounts and not the number of changed ones, and each match pays for a pinyin rebuild as well as a database write. A contact list changes slowly from one fetch to the next, so most of those writes probably store what the row already holds.

The comparison belongs here because this is the one place that holds both the stored object and the remote one before the fields are overwritten. Once existing.nickName has been assigned, the old value is gone, so the check has to come before the assignments. I move the field handling into a small private method, mergeRemote, which compares first, copies only when something differs and returns whether it did. The branch in call then reads as one condition followed by the rebuild and the update, and the list of merged fields stays in one method, where a field added later is hard to compare without also copying.

The remark is the part that is easy to get wrong. A null remote remark means that the stored one is kept, so the comparison has to use the resolved remark and not rCa.remarkName itself. Take a stored row with nickName "Rob", remarkName "Bob", the same avatar address and blacked false, and a remote copy that is equal except that its remark is null. Today the remark resolves to "Bob", all four fields are assigned the values they already have, the pinyin is rebuilt and the row is updated. With the new lines the remark again resolves to "Bob", all four comparisons find equality, mergeRemote returns false and nothing is written. Comparing the raw null against "Bob" would have reported a change on every merge for exactly such accounts.

Now let the same remote copy carry an empty remark instead of null. Today "" overwrites "Bob" and the row is updated. Under the new lines "" is not null, so it stands as the resolved remark, it differs from "Bob", and the row is copied, rebuilt and updated with the same outcome. The text fields may be null on either side, so I compare them with Objects.equals, which treats two nulls as equal and a null against an empty string as different. A row whose stored avatar is null and whose remote avatar is "" is therefore still written, as it is now.

I considered going further and rebuilding the pinyin only when one of the names changes, so that a flipped blacked flag costs a plain update. I leave that out, because it relies on initPinyin reading nothing but the names, which this code does not establish. Every matched row that does get written is still rebuilt first. What does change is that an unchanged row no longer has its pinyin refreshed as a side effect of the merge. If anything relies on a merge to repair missing or outdated pinyin, it would lose that, and this still has to be checked.

A remote list that names the same stored account twice also works. If both entries resolve to the same existing object, the second is compared with the values that the first has just put there, so it is written only if it brings something different. The task is built by the account DAO and passed to callBatchTasks. The constructor and the null result of call stay as they are, so that call needs no change. The class comment does need rewording, since it says that rows found through userIds are simply refreshed.

Tests should pin down that an identical remote account triggers neither initPinyin nor update, and that a difference in each of the four fields alone triggers one of each. They should also cover the null remark against a stored "Bob" with no write, the empty remark with a write, and a null remark combined with a new nickname, where the row is written and "Bob" survives.

@@ -1,8 +1,9 @@
 /*
  * Merges a remotely fetched account list into the local account table, then clears the blacked
  * flag on local accounts that are missing from the remote map. Stored rows found through userIds
- * are refreshed in place, while unknown remote accounts are inserted. Each account that is written
- * has its pinyin rebuilt first.
+ * are refreshed in place when the remote copy differs and are not written when it does not, while
+ * unknown remote accounts are inserted. Each account that is written from the remote list has its
+ * pinyin rebuilt first.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.contact.data;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 final class AccountMergeTask implements Callable<Object> {
@@ -34,17 +36,7 @@
                 ContactAccount existing = existingMap.get(rCa.userId);
                 // A key that is present but maps to null is skipped, so that account is neither
                 // updated nor inserted.
-                if (existing != null) {
-                    existing.nickName = rCa.nickName;
-                    String remarkName = rCa.remarkName;
-                    // A null remote remark keeps the stored one: a stored "Bob" survives a remote
-                    // null, while an empty string would still overwrite it.
-                    if (remarkName == null) {
-                        remarkName = existing.remarkName;
-                    }
-                    existing.remarkName = remarkName;
-                    existing.headImageUrl = rCa.headImageUrl;
-                    existing.blacked = rCa.blacked;
+                if (existing != null && mergeRemote(existing, rCa)) {
                     existing.initPinyin(this.dao.pinyinService);
                     this.dao.delegateDao.update(existing);
                 }
@@ -62,4 +54,28 @@
         }
         return null;
     }
+
+    /**
+     * Copies the remote fields onto the stored account. Returns false, leaving the stored account
+     * untouched, when the remote copy brings nothing new.
+     */
+    private static boolean mergeRemote(ContactAccount existing, ContactAccount rCa) {
+        String remarkName = rCa.remarkName;
+        // A null remote remark keeps the stored one: a stored "Bob" survives a remote null, while
+        // an empty string would still overwrite it.
+        if (remarkName == null) {
+            remarkName = existing.remarkName;
+        }
+        if (Objects.equals(existing.nickName, rCa.nickName)
+                && Objects.equals(existing.remarkName, remarkName)
+                && Objects.equals(existing.headImageUrl, rCa.headImageUrl)
+                && existing.blacked == rCa.blacked) {
+            return false;
+        }
+        existing.nickName = rCa.nickName;
+        existing.remarkName = remarkName;
+        existing.headImageUrl = rCa.headImageUrl;
+        existing.blacked = rCa.blacked;
+        return true;
+    }
 }
